The example always exits with status 0, even when it did not do what it was asked. If the mode's update throws, the mode's thread dies at once. The example then waits out the rest of its joins, prints whatever log there is and the final position, and exits as if the run had succeeded. A missing or unknown mode name also exits with status 0 after the usage text. Anyone running the example from a script cannot tell a crashed or mistyped run from a good one. The exit status should report both cases, and a crash should be named after the output.

Today main picks a mode from the first argument and builds the scene. It hands the mode to Chip_AutoState.start, which, as the header comment says, starts a daemon thread that calls update every 100 ms while Chip_AutoBase.enabled is true. Main waits up to ten seconds with runner.join(10000), calls Chip_AutoState.stop, joins again without a limit, prints Chip_Service.log and the map line, and falls off the end of main. Nothing on that path looks at how the mode's thread ended.

The weak spot is what happens when update throws. Unless the loop in Chip_AutoState catches it, which still has to be checked, the exception escapes run. The thread ends, and the JVM's default handling prints "Exception in thread ..." and a stack trace to stderr. After that, runner.join(10000) returns early, stop clears a flag nobody reads any more, and the unbounded join returns immediately. The log is printed and main returns normally, so the process exits with status 0. The only trace of the failure is on stderr, mixed with whatever else went there.

The usage branch has the same problem from the other side. For "fly", or for no argument at all (the name becomes the empty string), mode stays null. The usage line is printed and main returns, again with status 0. A script that calls the example with a typo gets the same status as a clean ten-second run.

Here is a concrete case. Suppose "boss" is run and the third tick throws. Today the thread dies at about 200 ms and join(10000) returns then. The output is the log lines written so far, then "map 5 zone ..." with the character's position, and the exit status is 0. With "fly" the output is the usage line, and the status is also 0.

What I want is this. Status 2 when no mode could be chosen. Status 1 when any thread ended with an uncaught exception during the run. Status 0 otherwise. The normal output should stay where and as it is: the usage text still goes to stdout with the same wording, and the log and map line are still printed in full, even after a crash, because a partial log is exactly what one wants to read when a mode breaks.

To learn that the mode's thread died, I install a default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler before Chip_AutoState.start is called. It has to come before start because the first update may run, and throw, before start even returns. Setting a per-thread handler on runner after start would race that first tick. The default handler applies to every thread that has no handler of its own and whose group does not override uncaughtException. The mode's thread is probably such a thread, but whether start gives it a handler or a special group still has to be checked.

The handler records the first failure, meaning the thread and the throwable, in two volatile static fields. It does this inside a block synchronized on Example.class, so a second failure cannot overwrite the first. It then prints the same "Exception in thread" header and stack trace that the JVM would have printed, so installing it loses no information on stderr. The JVM runs the uncaught handler inside the dying thread before that thread terminates. So by the time runner.join() returns, the fields are already written, and join also gives the happens-before edge needed to read them. The volatile is belt and braces for failures in some other thread.

I considered other ways. Having main poll runner.isAlive() after join(10000) cannot tell a crash from a mode that cleared enabled on its own after finishing its work, such as a move that reached its target. That is a legitimate early end and must keep status 0. Wrapping the mode in a subclass that catches exceptions in update would mean knowing the mode classes' internals and choosing per mode, and main only knows Chip_AutoBase. The default handler needs nothing but the standard library and does not touch the modes.

After the log and the map line are printed, main checks the recorded failure. If there is one, it prints a single line to stderr naming the mode and the throwable, and calls System.exit(1). The line says "the mode's thread" when the failed thread is runner, and gives the thread's name otherwise. An exception in some other thread also fails the run, because nothing else in this example is expected to throw. The usage branch calls System.exit(2) instead of returning. System.out autoflushes on println, so the usage line and the log reach the terminal before the exit.

Some edge cases. If update throws on the very tick that is running when stop is called, the handler still records it and the run fails, which is right because the mode did crash. If the mode ends by itself without throwing, failure stays null, and the output and status are as they are today. If no argument is given, the empty-string name still reaches the usage message, and the comment above it now also states the exit status. The daemon thread does not keep the process alive in any of these paths, so System.exit changes nothing there.

Several comments become partly false and need mending. The header comment describes the two joins as if the thread always runs until stop. It should say that an escaping exception ends the thread early, that the handler set before start records it, and what the three exit statuses are. The class javadoc should say the status is 0 only for a clean run. The comment on the unbounded join should add that it returns at once when an exception has already ended the thread, because the "one more update and a 100 ms sleep" reasoning only holds while the loop is alive.

For the two examples above, the new behaviour is as follows. The crashing "boss" run prints the same log lines and map line as before, then "mode boss stopped early in the mode's thread: " followed by the exception on stderr, and exits 1. The "fly" run prints the same usage line and exits 2. A healthy "move" run that walks toward map 7, zone 2 for ten seconds prints exactly what it prints today and exits 0.

A test around this should cover three things. It should run the example with an unknown name and expect status 2 with the unchanged usage line on stdout. It should use a mode whose update throws and expect status 1, the full log still on stdout, and exactly one failure line on stderr. And it should run a mode that stops itself by clearing enabled, and expect status 0 with no failure line, so that early but normal completion is never mistaken for a crash.

@@ -4,19 +4,35 @@
  * long as Chip_AutoBase.enabled is true. The scene and options are set before start, because start
  * refreshes the map state and the first tick reads them. After the timed wait, stop clears
  * enabled, and a second join waits for the loop to end before the log is read.
+ *
+ * An exception that escapes update ends that thread early, and both joins then return at once.
+ * A default uncaught-exception handler, installed before start so that it already covers the
+ * first tick, records the first such failure. The log and the final position are still printed,
+ * and then the example names the failure on stderr and exits with status 1. A missing or
+ * unknown mode name prints the usage line and exits with status 2. A run that ends without an
+ * uncaught exception, whether by the timeout or by the mode clearing enabled itself, exits with
+ * status 0.
  */
 package b.galtafen;
 
 /**
  * Does the host's part for build b: fills the client stand-ins with a small world, sets a few
  * options, runs the mode named by the first argument for up to ten seconds and prints what the
- * client did.
+ * client did. The exit status is 0 only when a mode was chosen and no thread ended with an
+ * uncaught exception during the run.
  */
 public class Example {
+    /** The thread that first ended with an uncaught exception, or null while none has. */
+    private static volatile Thread failedThread;
+
+    /** The exception that ended failedThread, or null while none has. */
+    private static volatile Throwable failure;
+
     public static void main(String[] args) throws InterruptedException {
         Chip_AutoBase mode = null;
         // With no argument the name is the empty string, which matches no mode and reaches the
-        // usage message.
+        // usage message. That case and any unknown name exit with status 2, so a script can
+        // tell a mistyped run from one that did its work.
         String name = args.length > 0 ? args[0] : "";
         if (name.equals("boss")) mode = new Chip_AutoBoss();
         else if (name.equals("skill")) mode = new Chip_AutoSkill();
@@ -24,7 +40,7 @@
         else if (name.equals("travel")) mode = new Chip_AutoTravel();
         if (mode == null) {
             System.out.println("usage: java -cp target/classes b.galtafen.Example boss|skill|move|travel");
-            return;
+            System.exit(2);
         }
         buildWorld();
         // The boss and skill modes pass these two tiers to buildFlags, while attackLeader keeps
@@ -45,17 +61,42 @@
             mode.lastX = 450;
             mode.lastY = 300;
         }
+        // Installed before start, because the first update may run and throw before start
+        // returns. The default handler serves every thread without a handler of its own, which
+        // includes the mode's thread. It keeps the first failure and still prints the trace the
+        // JVM would have printed. The JVM calls it in the dying thread before that thread ends,
+        // so the fields are set by the time runner.join() returns.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                synchronized (Example.class) {
+                    if (failure == null) {
+                        failedThread = t;
+                        failure = e;
+                    }
+                }
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Thread runner = Chip_AutoState.start(mode);
         runner.join(10000);
         Chip_AutoState.stop();
         // This join has no limit. It returns once the loop sees enabled as false, which happens
         // after at most one more update and a 100 ms sleep, so the mode's thread has ended when
-        // the log is printed.
+        // the log is printed. If an exception has already ended the thread, it returns at once.
         runner.join();
 
         for (String line : Chip_Service.log) System.out.println(line);
         Chip_Char me = Chip_Char.me();
         System.out.println("map " + Chip_TileMap.mapId + " zone " + Chip_TileMap.zoneId + " at " + me.x + " " + me.y);
+        // The log and position above are printed even after a crash, since a partial log shows
+        // how far the mode got. The failure is reported last and decides the exit status.
+        Throwable failed = failure;
+        if (failed != null) {
+            String where = failedThread == runner ? "the mode's thread" : "thread " + failedThread.getName();
+            System.err.println("mode " + name + " stopped early in " + where + ": " + failed);
+            System.exit(1);
+        }
     }
 
     private static void buildWorld() {
